While walking a field boundary, the screen gives no sense of progress. Once circling starts, the start/finish button just reads "完成". The user cannot tell how far they have walked, whether fixes are being recorded, or whether a loop is long enough to be worth completing. The button should show the walked length of the track, updated whenever a new point is recorded. Use metres for short tracks and kilometres once the track passes a kilometre. Points the jump filter rejects, and repeated identical points, must not add to the figure.

When `controlCircle` is pressed the first time, `beginCircleFarmland` creates a new `latlngList` and polyline and seeds the list with the current marker's position. It then relabels the button with a fixed "完成" and sets `isCircleBegining`. From then on, `onLocationChanged` appends each accepted fix to the list and redraws the line. The user gets no number back at any point. The only sign that tracking works is the thin line growing on a satellite map, which is easy to miss on a phone held while walking a field edge.

The track has two ways to grow inside `onLocationChanged`. In the branch with a previous accepted fix, the jump is filtered through `checkpoint(place)` first. In the other branch, where `latiude` and `longitude` are still zero, the point is taken directly. Both branches repeat the same ten lines of code. If the list is non-empty, compare the new location with the last point using `CompareLatLng` and append only if they differ. Otherwise, append unconditionally. Any distance bookkeeping I add has to happen exactly where a vertex is actually appended. Putting it into both copies would double the chance of the two branches drifting apart.

So I'll move that shared block into one private method, `addTrackPoint(LatLng)`, on the activity. Both branches will call it under their existing `if (isCircleBegining)` guard. The helper keeps the same structure: the non-empty case with the identical-point skip, and the empty-list case. Inside the non-empty case, just before appending, it adds the segment length from the last point to the new one to a new field, `walkedDistance`, and refreshes the button text. The inner `DemoLocationSource` can call a private method of the outer activity just as it already calls `CompareLatLng`. Camera animation, marker movement and the `latiude`/`longitude` update stay in the branches, untouched.

For the segment length I'll use `TencentLocationUtils.distanceBetween`. The class already uses it to measure jumps in metres, so the walked figure and the jump filter use the same geodesic. Adding another library or a haversine of my own would only risk the two disagreeing.

I'll accumulate the distance incrementally instead of re-summing the whole list on each fix. A long walk around a large plot produces one vertex every three seconds, and re-summing would cost O(n) per fix for no benefit. The incremental sum is exact here because the list is only ever appended to while circling. Nothing removes points from it before `completeCircleFormland`.

`beginCircleFarmland` resets `walkedDistance` to zero and calls the formatter instead of setting the literal "完成". The button then reads "完成（0米）" right from the start. The word "完成" stays first in the label, so the button's meaning does not change. The reset matters because the activity instance survives the overlay. `dismissDialog` only hides `modalFrameRootView`, so the user can return to walking. The reset also covers the empty-track path in `completeCircleFormland`, where the screen stays open, `isCircleBegining` goes back to false, and the next press of the button starts a fresh track.

The formatter shows whole metres below 1000 and kilometres with two decimals from 1000 on. For metres I truncate with a cast to long rather than rounding. With `Math.round`, 999.6 would display "1000米" just before the switch to kilometres, which reads oddly. Truncation gives "999米", then "1.00公里". For kilometres I use `String.format` with `Locale.US`. A device set to a locale that uses a comma decimal separator would otherwise show "1,50公里" next to Chinese units. This means adding a `java.util.Locale` import.

Here is a concrete walk. The seed point A is the current marker's position. The next accepted fix B is 30 m away, and the fix C after that is 45 m further on. Today the button reads "完成" throughout. With the change it reads "完成（0米）" after the press, "完成（30米）" after B and "完成（75米）" after C. A longer walk that reaches 1500 m shows "完成（1.50公里）".

Rejected fixes are the first edge case. `checkpoint` returning false leaves the first branch without calling anything, so a 100 m jump at `checkcount` 0 adds nothing. The next accepted fix is measured from the last point in the list, not from the rejected spike. This matches how the line is drawn. The walked length is therefore the length of the drawn polyline, not of the raw GPS trace.

Standing still is the second edge case. A fix identical to the last vertex fails the `!CompareLatLng` test and adds neither a vertex nor any distance. Fixes that differ by a hair do add a vertex today, and they will now add their few centimetres too. That is consistent with the polyline, and the truncated metre display hides the noise.

The empty-list branch of the helper adds no distance, because there is no previous point to measure from. In practice the list is never empty while circling, since `beginCircleFarmland` seeds it with the marker position. I keep that branch only to preserve the current behaviour exactly.

I considered a few alternatives. One is putting the figure in the header title. But the button is what the user's thumb is on, and `headerTitle` is only a local in `init`, so it would have to be promoted to a field for no gain. A periodic toast would pile up every three seconds. Passing the length on to `AddCircleFarmlandActivity` as another bundle extra is also tempting. But that screen reads "coordinates" and "fieldType", and it probably computes its own figures from the coordinates. I'll leave the bundle exactly as it is.

The closing segment back to the start, which `completeCircleFormland` appends when the first and last points differ, is not counted. That segment is never walked, and it is only added at the moment the screen hands off and finishes. So counting it would not change anything the user sees. `completeCircleFormland`, the coordinate order and the bundle stay as they are.

A test should drive `addTrackPoint` with a seeded list and check the following. Two points 30 m apart give a text of "完成（30米）". A repeated identical point leaves both the list size and the text unchanged. A value of 999.6 formats as "999米" and 1500 as "1.50公里". `beginCircleFarmland` after a previous track resets the label to "完成（0米）". A fix rejected by `checkpoint` must leave the label untouched.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleFarmlandActivity extends BaseActivity<MvpBasePresenter> {
 
@@ -71,6 +72,11 @@
 	 * points only while it is set.
 	 */
 	private Boolean isCircleBegining = false;
+	/**
+	 * Length in metres of the track walked since beginCircleFarmland, summed over the segments
+	 * between consecutive track points; shown on the start/finish button while circling.
+	 */
+	private double walkedDistance = 0;
 	private View modalFrameRootView;
 	private LinearLayout warningLl;
 	private LinearLayout startWalkLayout;
@@ -218,7 +224,8 @@
 		latlngList.add(currLocation.getPosition());
 		line.setPoints(latlngList);
 
-		controlCircleBtn.setText("完成");
+		walkedDistance = 0;
+		updateWalkedDistanceText();
 		isCircleBegining = true;
 
 		startLocation.setPosition(currLocation.getPosition());
@@ -313,18 +320,7 @@
 					if (checkpoint(place)) {
 						// 将过滤的点添加进去
 						if (isCircleBegining) {
-							if (latlngList.size() > 0) {
-								LatLng pastLocation = latlngList.get(latlngList.size() - 1);
-								// Skips a point identical to the last one, so standing still adds
-								// no duplicate vertices.
-								if (!CompareLatLng(pastLocation, location)) {
-									latlngList.add(location);
-									line.setPoints(latlngList);
-								}
-							} else {
-								latlngList.add(location);
-								line.setPoints(latlngList);
-							}
+							addTrackPoint(location);
 						}
 
 						tencentMap.animateCamera(CameraUpdateFactory.newLatLng(location));
@@ -337,16 +333,7 @@
 				} else {
 					// 将过滤的点添加进去
 					if (isCircleBegining) {
-						if (latlngList.size() > 0) {
-							LatLng pastLocation = latlngList.get(latlngList.size() - 1);
-							if (!CompareLatLng(pastLocation, location)) {
-								latlngList.add(location);
-								line.setPoints(latlngList);
-							}
-						} else {
-							latlngList.add(location);
-							line.setPoints(latlngList);
-						}
+						addTrackPoint(location);
 					}
 
 					tencentMap.animateCamera(CameraUpdateFactory.newLatLng(location));
@@ -400,6 +387,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Appends a filtered fix to the track unless it equals the last point, redraws the polyline
+	 * and adds the new segment's length to walkedDistance.
+	 */
+	private void addTrackPoint(LatLng location) {
+		if (latlngList.size() > 0) {
+			LatLng pastLocation = latlngList.get(latlngList.size() - 1);
+			// Skips a point identical to the last one, so standing still adds no duplicate
+			// vertices and no distance.
+			if (!CompareLatLng(pastLocation, location)) {
+				walkedDistance += TencentLocationUtils.distanceBetween(pastLocation.latitude,
+						pastLocation.longitude, location.latitude, location.longitude);
+				latlngList.add(location);
+				line.setPoints(latlngList);
+				updateWalkedDistanceText();
+			}
+		} else {
+			latlngList.add(location);
+			line.setPoints(latlngList);
+		}
+	}
+
+	/**
+	 * Shows the walked length on the finish button: whole metres (truncated) below 1000,
+	 * kilometres with two decimals from 1000 on.
+	 */
+	private void updateWalkedDistanceText() {
+		String distanceText;
+		if (walkedDistance < 1000) {
+			distanceText = ((long) walkedDistance) + "米";
+		} else {
+			distanceText = String.format(Locale.US, "%.2f公里", walkedDistance / 1000);
+		}
+		controlCircleBtn.setText("完成（" + distanceText + "）");
 	}
 
 	/**
